The battery status view repeats itself wherever it draws. The fault icon and the frame each have their own drawing method, but the two differ only in which icon pair they use. The "look up the bitmap for the current chooser state" expression is written out again for the charging and low icons, and the low icon is looked up twice in one call. The bar-drawing code tests the view width three times. I want the drawing code tidied so each decision lives in one place, with exactly the same pixels drawn in every state, inside and outside the chooser.

Every icon this view draws comes from a two-element array of bitmap ids: index 0 is the normal image and index 1 is the chooser image. `getIconIndex` picks between them from `mInChooser`. Every drawing site then writes `Bitmaps.get(someIcons[getIconIndex()])` by hand. That happens in `drawBatteryFaultIcon`, in `drawBatteryFrame`, on the charging overlay line in `paint`, and twice in the low-battery branch of `paint`. In the low-battery branch one call fetches the width for centring and the other fetches the bitmap to draw.

The two private draw methods are the clearest duplication. `drawBatteryFaultIcon` and `drawBatteryFrame` have the same two-line body: fetch the bitmap, then draw it at x 0 and at y `getHeight() - bm.getHeight()`, so it sits on the bottom edge of the view. Only the array differs, `sBatteryFaultIcons` or `sBatteryFrameIcons`. If anyone later changes how the frame is positioned, they would have to remember to change the fault icon too, or the two would drift apart.

I will add one small instance helper that takes an icon pair and returns the bitmap for the current chooser state. It is just `Bitmaps.get(icons[getIconIndex()])` in one place. Next to it, a single bottom-aligned draw method takes the icon pair as a parameter and replaces both private methods. `paint` then says which pair it wants: the fault pair when `sShowBatteryFaultIcon` is set, and the frame pair otherwise. The comment that said the fault icon is shown whether or not the battery is charging moves onto the merged method's doc, so it is not lost. Both old methods are private, so nothing outside the class calls them. Other classes only construct the view, call `setInChooser`, `update` and `getStandardHeight`, and none of those change.

I considered keeping the two named methods and having each delegate to the shared one. That would keep two wrappers whose names add nothing, because the call site in `paint` already shows whether it is drawing the fault or the frame through the array it passes. I also considered a static helper taking the index, but the index depends on the instance field `mInChooser`, so an instance method is the natural fit. The constructor's lookup, `Bitmaps.get(sBatteryFrameIcons[INSIDE_CHOOSER])`, deliberately uses the chooser image regardless of state and runs inside a static-guarded block. I leave it as it is rather than bend the helper to fit it.

In the low-battery branch the new code fetches the bitmap once into a local and uses it for both the centring width and the draw. The position is still `(getWidth() - bm.getWidth()) / 2` horizontally and 0 vertically. For example, with a 26-pixel-wide view and a 10-pixel-wide low icon, x is (26 - 10) / 2 = 8 before and after. The only difference is one `Bitmaps.get` call instead of two. Both calls receive the same id within a single paint, so they presumably return the same bitmap. The charging overlay keeps its fixed position of x 1, y 0 and only switches to the helper.

In `drawBatteryBars`, the condition `getWidth() > 24` appears three times: once for `print_x`, once for `print_r`, and once for `bar_h`. The existing comment already states the intent, that wider icons get larger insets and thicker bars. I will evaluate the condition once into a local flag and use it for all three. The height tests stay as they are, because they are two different conditions (`> 11` for `print_y` and `== 11` for `bar_w`) and cannot be merged without changing results.

To check the bars against concrete numbers: a view 26 wide and 13 high gives `print_x` 5, `print_r` 6, `print_y` 4 and `bar_h` 3 under both versions. A 20-by-11 view gives `print_x` 4, `print_r` 4, `print_y` 3 and `bar_h` 2, again identical. The boundary width of exactly 24 is not greater than 24, so it takes the narrow values in both versions, because the flag uses the same strict comparison. The width cannot change while the method runs, so computing it once changes no result.

Several things do not change: the order of layers (fault or frame first, then the bars, then the charging or low overlay), the background clear outside the chooser, the style colours 115 and 116, and the surrounding try/catch in `paint`. The `Bitmap` type is already used in this file without an import, so the new helper's return type needs nothing extra.

A test should render the view in each state and compare pixels with the current output. The states are faulted, full, charging (with `sChargingBarCount` at a few values), discharging at a couple of battery levels, and low with the blink flag on and off. Each should be rendered once with `setInChooser(false)` and once with `setInChooser(true)`, so both halves of each icon pair are exercised. The fault and frame cases should specifically confirm that the bitmap's bottom edge still lines up with the view's bottom. Separately, at widths 24 and 25 the bar insets and thickness should flip exactly at that boundary.

This stays a pure restructuring of the drawing code. The non-private surface is unchanged: the constructor, `paint`, `receiveEvent`, `setInChooser`, the refused resize methods and the static `update` and `getStandardHeight`. The timer-driven animation logic is untouched, since its state lives in statics that the paint path only reads.

@@ -75,15 +75,15 @@
             // Otherwise, draw the frame and then the "content" of the battery.
 
             if (sShowBatteryFaultIcon) {
-                drawBatteryFaultIcon(pen);
+                drawBottomAligned(pen, sBatteryFaultIcons);
             } else {
-                drawBatteryFrame(pen);
+                drawBottomAligned(pen, sBatteryFrameIcons);
 
                 if (BatteryMonitor.isBatteryFull()) {
                     drawBatteryBars(pen, MAX_BATTERY_BARS);
                 } else if (BatteryMonitor.isBatteryCharging()) {
                     drawBatteryBars(pen, sChargingBarCount);
-                    pen.drawBitmap(1, 0, Bitmaps.get(sBatteryChargingIcons[getIconIndex()]));
+                    pen.drawBitmap(1, 0, getIcon(sBatteryChargingIcons));
                 } else if (BatteryMonitor.isBatteryDischarging() ||
                            BatteryMonitor.isTrickleCharging()) {
 
@@ -97,11 +97,9 @@
                     drawBatteryBars(pen, bars);
 
                 } else if (BatteryMonitor.isBatteryLow() && sShowBatteryLowIcon) {
-                    // Draw the "battery low" icon.
-                    pen.drawBitmap(
-                        (getWidth() - Bitmaps.get(sBatteryLowIcons[getIconIndex()]).getWidth()) / 2,
-                        0,
-                        Bitmaps.get(sBatteryLowIcons[getIconIndex()]));
+                    // Draw the "battery low" icon, centred horizontally.
+                    Bitmap bm = getIcon(sBatteryLowIcons);
+                    pen.drawBitmap((getWidth() - bm.getWidth()) / 2, 0, bm);
                 }
             }
         } catch (Exception e){ e.printStackTrace(); }
@@ -162,16 +160,12 @@
         EventManager.sendBatteryStateChangedEvent();
     }
 
-    /** Renders the "fault" icon.  The "fault" is shown regardless of whether
+    /** Renders the bitmap of the given icon pair for the current chooser
+     * state, aligned to the bottom edge of the view.  Used for the battery
+     * frame and for the "fault" icon, which is shown regardless of whether
      * the battery is charging. */
-    private void drawBatteryFaultIcon(Pen pen) {
-        Bitmap bm = Bitmaps.get(sBatteryFaultIcons[getIconIndex()]);
-        pen.drawBitmap(0, getHeight() - bm.getHeight(), bm);
-    }
-
-    /** Renders the battery frame. */
-    private void drawBatteryFrame(Pen pen) {
-        Bitmap bm = Bitmaps.get(sBatteryFrameIcons[getIconIndex()]);
+    private void drawBottomAligned(Pen pen, int[] icons) {
+        Bitmap bm = getIcon(icons);
         pen.drawBitmap(0, getHeight() - bm.getHeight(), bm);
     }
 
@@ -179,8 +173,9 @@
     private void drawBatteryBars(Pen pen, int bars) {
         
         // Wider icons get larger insets and thicker bars than the smaller icon.
-        int print_x = (getWidth() > 24) ?  5 : 4;
-        int print_r = (getWidth() > 24) ?  6 : 4;
+        boolean wide = getWidth() > 24;
+        int print_x = wide ? 5 : 4;
+        int print_r = wide ? 6 : 4;
         int print_y = (getHeight() > 11) ? 4 : 3;
 
         // In the chooser, don't clear the background.
@@ -195,7 +190,7 @@
         // Bars run across the width, so bar_h is the horizontal step and bar_w is the vertical
         // extent; an 11-pixel-high icon always uses 5.
         int bar_w = (getHeight() == 11) ? 5 : getHeight() - print_y * 2;
-        int bar_h = (getWidth() > 24) ? 3 : 2;
+        int bar_h = wide ? 3 : 2;
 
         for (int i = 0; i < bars; i++) {
             // The last two arguments are used as far coordinates, not as a width and height, and
@@ -214,6 +209,12 @@
         return mInChooser ? INSIDE_CHOOSER : OUTSIDE_CHOOSER;
     }
 
+    /** Return the <code>Bitmap</code> from the given icon pair that matches
+     * whether this <code>BatteryStatusView</code> is in the chooser. */
+    private Bitmap getIcon(int[] icons) {
+        return Bitmaps.get(icons[getIconIndex()]);
+    }
+
     /** Called by the chooser to inform us whether we are in the chooser. */
     public void setInChooser(boolean inChooser) {
         mInChooser = inChooser;
